The car model filter lists models in whatever order the Realm query returns them. With a long catalogue, finding a model means scanning an unordered list. When the filter is reopened, models picked earlier are scattered among the rest, so it is hard to see what is already selected.

The list should be ordered by name, ignoring case. Models that are already picked when the list is built should appear at the top. Rows should not jump around while the user is ticking or unticking them.

Today `showAdapter` walks the cars of category "BOTH" by index and appends one `FilterActivityTypeModel` per car to `modelItems`. It then marks rows whose id appears as a key in the `SparseArray` stored under key 2, and hands `modelItems` straight to `FilterActivityTypeCustomAdapter`. Nothing ever orders the list, so the user sees the query's order. That order is probably insertion order from the last fetch, which means little to someone looking for a model by name.

The gap is in this file's own job. It builds the list that users pick from, and picks are restored into it. Sorting there is the natural fix. Doing it in the Realm query would sort by name only, and it could not put restored picks first, because picks live in `FilterSelectionHolder` and not in the store. Doing it in the adapter would touch a class shared with the other filter fragments that use the same layout, and those lists may have an order that matters. So I sort `modelItems` in the fragment, after the restore loop has set `setValue(1)` on the picked rows and before the adapter is created.

Sorting is safe because picks are keyed by car id (`Util.getInt(model.getId())`), not by row position. The header comment already promises that, and the click handler stores ids, so moving rows does not break the link between a row and its saved pick. `lastSelectedListItem` records a position, but it is only written, never read back here. The click handler still reads `modelItems.get(position)` as before. Since the adapter receives the already sorted list, the positions line up just as they did with the unsorted one.

I only reorder when the list is built, not on each click. Re-sorting in `onItemClick` would move a row out from under the user's finger as soon as it is ticked, which is confusing in a checklist. Picked rows therefore rise to the top the next time `showAdapter` runs: when the fragment's view is recreated, or after a fetch. I am adding a short comment in the click handler so nobody "fixes" this later.

The comparator puts `getValue() == 1` before anything else, then compares names with `compareToIgnoreCase`. A null name is treated as an empty string, so a car without a name sorts to the front of its group rather than throwing. I keep to an anonymous `Comparator` and avoid `Integer.compare` and lambdas, matching the older Java style of the file (anonymous `TextWatcher` and `Runnable`). `Collections.sort` is stable, so cars whose names differ only in case keep the relative order the query gave them. The new imports are `java.util.Collections` and `java.util.Comparator`.

An example: the store holds "Zen" (id 3), "alto" (id 7) and "Baleno" (id 15), returned in that order, and the holder has key 3. Today the list reads Zen (checked), alto, Baleno. That happens to look right only because of the query order. With nothing picked it would still read Zen, alto, Baleno. Under the new code, with key 3 saved, it reads Zen (checked), alto, Baleno. With key 15 saved instead, it reads Baleno (checked), alto, Zen. A case-sensitive sort would have put "Baleno" and "Zen" before "alto"; ignoring case avoids that.

Edge cases are few. An empty `modelItems`, when the store is empty and the device offline, sorts trivially. A saved id that no longer matches any car marks nothing, so that case simply produces the plain alphabetical order. The search box calls `adapter.filter`, which probably works on the list it was given. Filtered results should therefore keep the sorted order, but that depends on the adapter and still has to be checked.

A test should build a fragment over a Realm holding mixed-case names and one saved id. It should assert that the checked row comes first and the rest follow in case-insensitive order. It should also assert that clicking a row changes its value but not its position. Finally, it should confirm that the entry stored under key 2 still maps the clicked car's id to its name after sorting. I am also updating the header comment so it describes the ordering.

@@ -6,6 +6,8 @@
  * the data and reports back through onLeadElementsFetched or onFetchLeadElementsError. Both
  * callbacks return early once the Realm is closed or the fragment is detached. Network errors
  * start another fetch until the retry count passes WSConstants.API_MAX_CALL.
+ * Rows are listed by name, ignoring case, with models already picked when the list is built placed
+ * first; a click does not move a row.
  */
 package com.brisarex.telephony.fragments;
 
@@ -39,6 +41,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -130,6 +134,8 @@
                     selectionHolder.setMapData(2, selectedValues);
                 }
                 modelItems.set(position, model);
+                // The row keeps its place; picked rows only move to the top when the list is
+                // rebuilt in showAdapter, so nothing jumps while the user is ticking rows.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,8 +213,30 @@
             }
         }
 
+        // Sorted after the picks are restored, so the checked rows can be placed first.
+        sortModelItems();
+
         adapter = new FilterActivityTypeCustomAdapter(getActivity(), modelItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders modelItems so checked models come first, then by name ignoring case. Ties keep the
+     * order the query returned, as Collections.sort is stable.
+     */
+    private void sortModelItems() {
+        Collections.sort(modelItems, new Comparator<FilterActivityTypeModel>() {
+            @Override
+            public int compare(FilterActivityTypeModel first, FilterActivityTypeModel second) {
+                boolean firstChecked = first.getValue() == 1;
+                boolean secondChecked = second.getValue() == 1;
+                if (firstChecked != secondChecked)
+                    return firstChecked ? -1 : 1;
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     @Override
